On the group settings screen, switching group messages on or off sends the new state right away, but if that request fails the toggle keeps showing the new state. The screen then claims messages are on or off when the server never accepted the change. This lasts until the user leaves and comes back. When the notice request fails, the error toast should still appear and the toggle should return to where it was, without sending another request. Quit and dismiss failures should keep behaving exactly as they do now.

When the toggle changes and `user.getFollowCount()` is 1, the listener stores the new value in `msgState` and calls `noticeGroup`. That sends `setGroupNotice` on the executor. On success the worker posts `NOTICE_GROUP_SUCCESS` with the state in `obj`, and the handler shows a toast. On failure the catch block posts `OPRATION_GROUP_ERROR` with the error code in `obj`. That is the same code that quit and dismiss failures use. The handler can only show the error toast for that code, because it cannot tell which operation failed. The toggle keeps the state the user just chose, and `msgState` holds a value the server rejected.

The root cause is that notice failures share one message code with two unrelated operations and carry no record of what was asked for. Quit and dismiss failures need nothing beyond the toast, since the screen stays as it was. A notice failure leaves visible state behind that has to be undone. I want a separate `NOTICE_GROUP_ERROR` code with its own case in `mHandler`. That case shows the same error toast, then restores both the toggle and `msgState`.

I considered reading the old state from the toggle or from the `msgState` field instead of carrying it in the message. Both are already overwritten by the time the worker runs, because the listener sets the field before submitting. The parameter of `noticeGroup` is the requested state, so the worker can put it in `arg1` next to the error code in `obj`. The handler then restores the opposite value. A notice request only ever flips between 0 and 1, so the state before the change is exactly the inverse of the request.

The toggle must be restored without firing the listener again. Otherwise the revert would itself send a fresh `setGroupNotice` request, and that could fail in turn. `initToggle` already does this with a three-line pattern: detach the listener, set the state, reattach `cheChangeListener`. I'll move that pattern into a small private helper and use it in both places, so the detach and reattach logic exists only once. The revert path can only happen after the listener was attached, which requires a non-null `user`, so reattaching there is safe.

Here is an example. The toggle shows on, and the user switches it off, so `msgState` becomes 0 and "0" is sent. Suppose the request throws. Today the handler gets `OPRATION_GROUP_ERROR`, shows the error toast, and the toggle stays off with `msgState` at 0, even though group messages are still being received. After the change the handler gets `NOTICE_GROUP_ERROR` with `arg1` 0. It shows the same toast, sets `msgState` to 1 and puts the toggle back to checked, and no second request is sent. A successful request still arrives as `NOTICE_GROUP_SUCCESS` and behaves exactly as before.

Quit and dismiss keep posting `OPRATION_GROUP_ERROR`, and that case stays as it is. Its comment still holds, because every sender of that code still puts an Integer in `obj`. Several comments become false and need mending: the doc on the message codes, which says notice failures share `OPRATION_GROUP_ERROR`; the catch comment in `noticeGroup`, which names the case that casts `obj` back; and the field doc on `msgState`, which now also covers a restored value. The comment in `initToggle` about the listener gets shorter once the helper carries the explanation.

The edge case where `getFollowCount()` is not 1 stays as it is. That branch undoes the change locally and sends nothing, so it never reaches the new case. The progress dialog is dismissed at the top of `handleMessage` for every code, so the new case needs no extra handling for it.

A test should simulate `setGroupNotice` throwing an `MCException` after the toggle is switched in each direction. It should check three things: the toggle ends up at its original checked state, `msgState` matches it, and `setGroupNotice` is called only once. A second test should confirm that a quit failure still produces only the error toast through `OPRATION_GROUP_ERROR`.

@@ -50,13 +50,15 @@
 	public static final int GROUP_SETTING_MEMBER = 0;
 	public static final String GROUP_SETTING_KEY = "GROUP_SETTING_KEY";
 	/**
-	 * Values for Message.what that the worker threads send to mHandler. Quit and dismiss failures,
-	 * and notice failures, all share OPRATION_GROUP_ERROR.
+	 * Values for Message.what that the worker threads send to mHandler. Quit and dismiss failures
+	 * share OPRATION_GROUP_ERROR. Notice failures use NOTICE_GROUP_ERROR so the toggle can be put
+	 * back.
 	 */
 	private static final int QUITE_GROUP_SUCCESS = 1;
 	private static final int DISMISS_GROUP_SUCCESS = 2;
 	private static final int NOTICE_GROUP_SUCCESS = 3;
 	private static final int OPRATION_GROUP_ERROR = 4;
+	private static final int NOTICE_GROUP_ERROR = 5;
 	private GroupProfileInfo groupProfileInfo;
 	private Button oprationImageButton;
 	private String groupID;
@@ -71,8 +73,8 @@
 	private boolean isReceiveState;
 	private User user;
 	/**
-	 * The last notice state sent or confirmed: 1 means group messages are received, 0 means they
-	 * are off.
+	 * The last notice state sent, confirmed, or restored after a failed request: 1 means group
+	 * messages are received, 0 means they are off.
 	 */
 	private int msgState;
 	/**
@@ -143,12 +145,19 @@
 			} else
 				isReceiveState = false;
 
-			// The state is set before the listener is attached. Any earlier listener is
-			// detached first, so setting the state sends no request.
-			toggleButton.setOnCheckedChangeListener(null);
-			toggleButton.setChecked(isReceiveState);
-			toggleButton.setOnCheckedChangeListener(cheChangeListener);
-		}
+			// Setting the state sends no request, and the listener is attached afterwards.
+			setToggleSilently(isReceiveState);
+		}
+	}
+
+	/**
+	 * Sets the toggle without sending a request. Any earlier listener is detached while the state
+	 * changes, and cheChangeListener is attached afterwards.
+	 */
+	private void setToggleSilently(boolean checked) {
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(checked);
+		toggleButton.setOnCheckedChangeListener(cheChangeListener);
 	}
 
 	/**
@@ -259,10 +268,11 @@
 					message.obj = msgState;
 				} catch (MCException e) {
 					e.printStackTrace();
-					message.what = OPRATION_GROUP_ERROR;
-					// obj holds an Integer error code, which the OPRATION_GROUP_ERROR case casts
-					// back.
+					message.what = NOTICE_GROUP_ERROR;
+					// obj holds an Integer error code, which the NOTICE_GROUP_ERROR case casts
+					// back, and arg1 holds the state that was requested.
 					message.obj = e.getErrorCode();
+					message.arg1 = msgState;
 				}
 				mHandler.sendMessage(message);
 			}
@@ -447,6 +457,14 @@
 				ToastUtils.showErrorToast((Integer) msg.obj,
 						GroupSettingActivity.this);
 				break;
+			case NOTICE_GROUP_ERROR:
+				// The request failed, so the toggle goes back to the state before the change
+				// without sending another request.
+				ToastUtils.showErrorToast((Integer) msg.obj,
+						GroupSettingActivity.this);
+				msgState = msg.arg1 == 1 ? 0 : 1;
+				setToggleSilently(msgState == 1);
+				break;
 			case NOTICE_GROUP_SUCCESS:
 				// msgState is refreshed from the confirmed value that the worker sent.
 				msgState = (Integer) msg.obj;
